On the real-name information page, tapping submit sends the doctor's name and ID card number for authentication as soon as the form validates. A mistyped digit that still validates, or a name that no longer matches the one the page was opened with, goes out unnoticed.

Before anything is sent, let the doctor review the name and card number, with the number easy to read. Point out when the name differs from the prefilled one. Only an explicit confirmation should submit; backing out should send nothing and return to the form. The submitted data itself must stay the same.

At present one tap is the whole submission. onClickSubmit calls getContainer, which asks getConversationInfo whether the input is acceptable, and if so it calls beginAudioUpload, fills an AuthenticationInData and hands it to userBusiness.updateAuthentication. Nothing sits between a valid form and the request.

That is thin for identity data. Validation can only say that the input is well formed as far as the layout judges it; it cannot say that this is the right person's number or the name the doctor meant to give. The page also opens with a name that may come from the intent, and initViews puts it into an editable field. If the doctor changes it, deliberately or by a slip, the new value goes out and nothing mentions that it no longer matches what the page started with.

So I want a review step between validation and sending: a dialog with the name and card number, one button that submits and one that goes back. It belongs after getConversationInfo, because asking someone to confirm a form that is about to be rejected wastes their attention. An invalid form therefore behaves as it does now and never reaches the dialog.

I considered showing the dialog first and reading the fields only when the user confirms. I prefer to build the AuthenticationInData up front, show its doctorName and idCardNo, and send that same object on confirmation. Then what was reviewed is exactly what is submitted. The doctor id, the name, the number and the two image URLs still come from the same calls, so the request carries the same content as today.

beginAudioUpload has to move, though. Today it runs just before the data is filled in, and it evidently marks the start of the request. If it stayed there, it would run before the doctor had decided anything, and cancelling would leave whatever it starts without a response to end it. I put it in a new submitAuthentication, directly ahead of updateAuthentication, so it runs only for a request that is really going out.

For the name comparison I need the prefilled value after initViews returns, so it becomes a field, prefilledName, holding the same value that goes to setNameText: the intent's name, or an empty string if there is none. The dialog adds its extra line only when prefilledName is non-empty and differs from the name being submitted. With no prefilled name there is nothing to compare with, and a warning would only confuse. The comparison is exact, so a difference in spacing alone also counts; I accept that, since it is a notice and does not block submission.

A long run of digits is hard to proofread, so for display I split an 18-character number into groups of six, eight and four, which matches the region code, birth date and trailing part of the card number. Any other length is shown as it stands, because I have no sound grouping for it. The spaces exist only in the message text; idCardNo in the request object is never rewritten.

Take a page opened with the name 张三, where the doctor leaves 张山 in the field and enters 110101199001011234. Under the present lines, once validation passes, updateAuthentication is called at once with 张山 and that number. Under the new lines the dialog shows 姓名：张山, then a line saying it does not match the original name 张三, then 身份证号：110101 19900101 1234. Tapping 返回修改 sends nothing. Tapping 确认提交 sends 张山 and 110101199001011234 without spaces, just as today.

If the page is opened without a name and the doctor types 李四, prefilledName is empty, so the dialog shows only the name and the grouped number. The same happens when a prefilled name is left alone. The mismatch line is thus kept for the one case where it tells the doctor something. Leaving the dialog with the back key or a tap outside it counts as not confirming, because only the positive button has a listener.

The dialog brings some lifecycle duties. Two quick taps on submit could stack two dialogs, so onClickSubmit returns early while one is showing. The dialog must not outlive the activity's window either, so onDestroy dismisses it first and drops the reference. Button clicks in an AlertDialog are delivered through a handler, so a confirmation could in a narrow case arrive after teardown; submitAuthentication therefore does nothing once userBusiness is null, which is what onDestroy leaves behind. If the activity is recreated while the dialog is open, the dialog is lost and nothing is sent, which is the safe outcome.

I use the platform AlertDialog with an anonymous DialogInterface.OnClickListener. DialogHelper is already imported and may well offer a confirmation dialog, but I would have to check that before relying on it, and the platform class does all that is needed here. The new texts are literals in the code, which keeps the wording next to the logic that assembles it. The class comment and the one on getContainer both describe when submission happens, so they need to mention the confirmation.

A test should pin down that a valid submit makes no updateAuthentication call until the positive button is pressed, that it then makes exactly one, and that cancelling makes none. It should check that the number in the request has no spaces while the message shows the grouped form, and that a number of another length appears unchanged. Finally it should cover the mismatch line in three cases: a different prefilled name, the same name, and no prefilled name, with the line present only in the first.

@@ -2,11 +2,14 @@
  * Collects a doctor's name and ID card details through an ID card layout, submits them for
  * real-name authentication, then opens a face verification guide page. The intent supplies an
  * optional prefilled name and a hasWithDrawPassword flag, which is passed on in the next page's
- * URL. Submission runs only when the layout's own validation passes, and the success callback
- * reacts only to action 38.
+ * URL. Submission runs only when the layout's own validation passes and the user has confirmed
+ * the name and card number in a review dialog, which also points out a name that differs from
+ * the prefilled one. The success callback reacts only to action 38.
  */
 package com.taobao.selvodor.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -31,6 +34,11 @@
 	private UserBusiness userBusiness;
 	private SelvodorActRealNameInfoBinding binding;
 	private boolean hasWithDrawPassword;
+	// The name this page was opened with; empty when the intent carries none.
+	private String prefilledName = "";
+	// The review dialog shown before submission; null until the first valid submit.
+	private AlertDialog confirmDialog;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -49,7 +57,8 @@
 		String doctorName = getIntent().getStringExtra("doctorName");
 		// A missing name is shown as an empty field, which the user can edit because name input is
 		// enabled above.
-		binding.idCardLayout.setNameText(TextUtils.isEmpty(doctorName) ? "" : doctorName);
+		prefilledName = TextUtils.isEmpty(doctorName) ? "" : doctorName;
+		binding.idCardLayout.setNameText(prefilledName);
 	}
 
 	/**
@@ -64,22 +73,73 @@
 
 	/**
 	 * Builds the request only after validation passes, from the stored doctor id and the layout's
-	 * name, card number and front and back image URLs.
+	 * name, card number and front and back image URLs. The request is then shown for review and
+	 * is sent only once the user confirms it.
 	 */
 	private void getContainer() {
 		if (getConversationInfo()) {
-			beginAudioUpload();
 			AuthenticationInData info = new AuthenticationInData();
 			info.doctorId = DoctorPrefs.getInstance().getDoctorId();
 			info.doctorName = binding.idCardLayout.getNameText();
 			info.idCardFrontImgUrl = binding.idCardLayout.getIdCardFrontImgUrl();
 			info.idCardBackImgUrl = binding.idCardLayout.getIdCardBackImgUrl();
 			info.idCardNo = binding.idCardLayout.getIdCardNum();
-			userBusiness.updateAuthentication(info);
+			showConfirmDialog(info);
 		}
 	}
 
+	/**
+	 * Shows the name and card number that are about to be submitted. Only the positive button
+	 * sends the request; leaving the dialog any other way returns to the form.
+	 */
+	private void showConfirmDialog(final AuthenticationInData info) {
+		confirmDialog = new AlertDialog.Builder(this)
+				.setTitle("请核对实名信息")
+				.setMessage(buildConfirmMessage(info))
+				.setNegativeButton("返回修改", null)
+				.setPositiveButton("确认提交", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						submitAuthentication(info);
+					}
+				})
+				.show();
+	}
+
+	private String buildConfirmMessage(AuthenticationInData info) {
+		StringBuilder message = new StringBuilder();
+		message.append("姓名：").append(info.doctorName);
+		if (!TextUtils.isEmpty(prefilledName) && !TextUtils.equals(prefilledName, info.doctorName)) {
+			message.append("\n（与原姓名“").append(prefilledName).append("”不一致）");
+		}
+		message.append("\n身份证号：").append(formatIdCardNo(info.idCardNo));
+		return message.toString();
+	}
+
+	/**
+	 * Groups an 18-character number as region, birth date and trailing part. This is for display
+	 * only; any other length is returned as it is.
+	 */
+	private String formatIdCardNo(String idCardNo) {
+		if (idCardNo == null || idCardNo.length() != 18) {
+			return idCardNo;
+		}
+		return idCardNo.substring(0, 6) + " " + idCardNo.substring(6, 14) + " " + idCardNo.substring(14);
+	}
+
+	private void submitAuthentication(AuthenticationInData info) {
+		// A click on the dialog can still be delivered after onDestroy has run.
+		if (userBusiness == null) {
+			return;
+		}
+		beginAudioUpload();
+		userBusiness.updateAuthentication(info);
+	}
+
 	public void onClickSubmit(View view) {
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			return;
+		}
 		getContainer();
 	}
 
@@ -105,6 +165,11 @@
 
 	@Override
 	protected void onDestroy() {
+		// The review dialog must not outlive this activity's window.
+		if (confirmDialog != null) {
+			confirmDialog.dismiss();
+			confirmDialog = null;
+		}
 		// Releases the ID card layout's business, then destroys the user business and detaches
 		// this listener before dropping the reference.
 		binding.idCardLayout.releaseBusiness();
